The alternative-choice sheet always opens with the secondary option checked. A caller that already knows the user probably wants the primary option cannot open the sheet that way; the user has to change the selection by hand every time. Callers should be able to ask for the primary option to be preselected when they create the sheet. Sheets created as they are today must still open on the secondary option.

At the end of onViewCreated, the sheet replays a tap on the secondary row by calling onClick with the view for layout_secondary_alt. The header comment describes what that tap does: it checks the secondary box, clears the primary box and relabels the confirm button. The sheet therefore opens with the same selection every time. The only thing a caller can set through the arguments bundle is the "title" string, so nothing lets a caller choose the starting option.

The smallest fitting fix is an optional boolean argument, read where the tap is replayed, that picks which row to replay. The replay itself stays. Routing the preselection through onClick keeps the check boxes and the confirm label consistent, because that method already sets all three together. Setting the boxes directly in onViewCreated would duplicate that logic and could leave the label out of step. I also considered a setter on the fragment, like setListener. I rejected it because a plain field is lost when the fragment is recreated, while arguments survive. The key becomes a public constant so callers do not copy a string literal. A small static newInstance(title, preselectPrimary) factory also builds the bundle with the existing "title" key alongside the new flag, which matches how the title is already read.

Compatibility matters most here. Existing callers construct the sheet with new AltChoiceSheet() and call setListener. For them getArguments() is probably null, so preselectPrimary must evaluate to false and the secondary row is replayed exactly as now. A bundle that carries only a title must behave the same way, so the flag is read with getBoolean and a default of false. The factory accepts a null title. In that case the bundle holds null under "title" and the title view is set to empty text, which is what an explicit null title already gives today. The header comment says onViewCreated preselects the secondary option, and that is no longer always true, so it has to say the primary one is used when the arguments ask for it. The comment above the replay needs the same correction. Nothing in the confirm or cancel paths changes.

Take a sheet created with no arguments. Today it opens with the secondary box checked and the primary box cleared. Afterwards the condition short-circuits on the null arguments, so it is still the secondary row and the same label. Take a sheet from newInstance("Add", true). Today there is no way to express that request. Afterwards onClick receives layout_primary_alt, so the primary box is checked, the secondary box is cleared and the confirm button gets the primary label. newInstance("Add", false) behaves like the no-argument case, with the title set.

A test should open the sheet three ways: with no arguments, with only a title, and with the flag true. It should assert which box is checked and the confirm button text in each case. It should also confirm that the title from the factory reaches tv_title.

@@ -3,7 +3,8 @@
  * reports the confirmed option to a ChoiceListener. Taps on a row or its box go through onClick,
  * which checks one box, clears the other and relabels the confirm button. The confirm button
  * instead calls onConfirmClicked, which reads the boxes back. onViewCreated wires these listeners
- * and then preselects the secondary option, so one box is checked when the sheet first appears.
+ * and then preselects the secondary option, or the primary one when the arguments ask for it
+ * under ARG_PRESELECT_PRIMARY, so one box is checked when the sheet first appears.
  */
 package app.sheets;
 
@@ -25,6 +26,25 @@
      * case confirming does nothing.
      */
     private ChoiceListener listener;
+
+    /**
+     * Argument key for a boolean that, when true, makes the sheet open with the primary option
+     * checked instead of the secondary one; when absent the secondary option is preselected.
+     */
+    public static final String ARG_PRESELECT_PRIMARY = "preselect_primary";
+
+    /**
+     * Creates a sheet with the given title that opens with the primary option checked when
+     * preselectPrimary is true, and with the secondary option otherwise.
+     */
+    public static AltChoiceSheet newInstance(String title, boolean preselectPrimary) {
+        AltChoiceSheet sheet = new AltChoiceSheet();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean(ARG_PRESELECT_PRIMARY, preselectPrimary);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,9 +105,12 @@
         view.findViewById(R.id.check_secondary_alt).setOnClickListener(this);
         view.findViewById(R.id.button_confirm).setOnClickListener(v -> onConfirmClicked(v));
 
-        // Replays a tap on the secondary row so the sheet opens with that option checked and its
-        // label on the confirm button.
-        onClick(view.findViewById(R.id.layout_secondary_alt));
+        // Replays a tap on the preselected row so the sheet opens with that option checked and its
+        // label on the confirm button; the secondary row is used unless the arguments ask for the
+        // primary one.
+        boolean preselectPrimary = getArguments() != null
+                && getArguments().getBoolean(ARG_PRESELECT_PRIMARY, false);
+        onClick(view.findViewById(preselectPrimary ? R.id.layout_primary_alt : R.id.layout_secondary_alt));
     }
 
     public void setListener(ChoiceListener listener) {
